The digit keys on the cash keypad accept any number of decimal places, so a cashier can key in 12.345, an amount that no cash payment can match. A caller opening the dialog should be able to set how many decimal places the keypad accepts. Digits past that limit should be ignored, and a limit of zero should allow only whole amounts, so the point key does nothing. The limit applies to keypad presses only, not to text typed straight into the field or the starting cash. Callers that set no limit must see no difference.

The ten digit handlers in setWidgetEvent all do the same thing: they append one character to cash and copy the result into editTextCash. None of them looks at what the buffer already holds. The comment above them says so plainly: "12.3" followed by 4 gives "12.34", and pressing 5 then gives "12.345". For a screen that records cash, a third decimal is almost always a slip of the finger.

The point key is the only key here that applies a rule to what it appends. It searches the buffer for '.' and ignores the press if there is one. So the keypad already has a convention for unwanted input: the press has no effect, the buffer stays as it was and the field is not rewritten. I want surplus digits to follow that convention rather than trigger a message or a rounding step.

The limit has to be optional. Some currencies have no minor unit, others have two or three decimal places, and a fixed value of two would change what every present caller gets. The fragment receives its settings through newInstance, which stores them in the arguments bundle, and getters read them back. A nullable maxDecimalPlace fits that pattern: null means no limit, and the value is stored with putIntOrNull and read with getIntOrNull, as the color settings are. Because it is kept in the arguments, it should also survive recreation of the fragment along with the other settings.

I put the new parameter last in newInstance and give it a default of null, so Kotlin calls with the present nine arguments still compile and mean the same thing. A default value alone does not help a Java caller, so I also add @JvmOverloads, which keeps a nine-argument overload available. Whatever builds this dialog will probably need its own way to pass the value on, but that can come separately, and nothing breaks until it does.

With ten handlers, repeating the check in each one would be easy to get wrong. I prefer one private function, appendDigit, that takes the digit, decides whether there is room, and then does the append and the setText that each handler does now. Each key keeps its own listener, and only the listener's body changes. I considered replacing the ten listeners with a loop over button ids, but that would restructure the wiring for no benefit to this feature.

Another way would be an input filter on editTextCash. It would also catch text typed directly, but the keys build their value in cash and push it into the field, so a filter that rejected the pushed text would leave the buffer and the field holding different values. The check belongs where the buffer grows. As a consequence, text typed straight into the field is not limited, and the task accepts that.

The check itself must count only digits after the point. appendDigit finds the index of '.' in the buffer. If there is no point, the digit belongs to the whole part and is always accepted, even when the limit is zero. If there is one, the number of decimals is the text length minus the index minus one, and the digit is refused once that number is equal to or greater than the limit.

Take a limit of 2 and a buffer of "12.34". Today, pressing 5 produces "12.345". With the new check, the length is 5 and the point is at index 2, so there are 2 decimals, the limit is reached, and both the buffer and the field stay at "12.34". With the buffer at "12.3" there is 1 decimal, so pressing 4 gives "12.34" as before. If no limit is set, the check is skipped and "12.345" still results.

A limit of zero needs one more rule. Without it, the point key would turn "12" into "12.", and every following digit would be refused, which would leave the cashier stuck with a trailing point. So the point handler also requires maxDecimalPlace to differ from 0. For a null limit that comparison is true, so the key works as it does today, including giving "." from an empty buffer. From ".", a limit of 2 allows two digits, because the point is at index 0 and no decimals follow it yet.

The buffer may start with the caller's cash, and those characters count like any others. If it holds "25.50" and the limit is 2, the next digit is ignored, where today it would become the third decimal. I don't shorten a starting amount that already exceeds the limit, since silently changing a sum the caller supplied would be worse than showing it. In that case further digits are refused, and because appendDigit reads the buffer afresh on each press, digits are accepted again once the buffer has been shortened enough.

Some comments have to change with the behaviour. The one above the digit keys should describe the limit, the one on the point key should mention the zero case, and the note on cash should say that a refused digit changes neither the buffer nor the field. findButtonClickListener keeps its signature and its role. Other code in the program calls it on the fragment to find who receives the result, so I leave it alone.

Tests should cover a limit of 2 with the keys 1, 2, point, 3, 4, 5, ending at "12.34", and the same keys with no limit, ending at "12.345". A limit of 0 with 1, 2, point, 5 should give "125", which shows both that the point is ignored and that whole digits still go in. That last case also checks that a stored zero is read back as 0 and not as null, which I expect of the bundle helpers but which still has to be checked. A final case should call newInstance with the nine present arguments and confirm that nothing is limited.

@@ -36,7 +36,7 @@
     /**
      * Holds the digits typed on the keypad, after the caller's cash if one was given. Every button
      * edits this string and then copies it into editTextCash, so the field mirrors it rather than
-     * the other way round.
+     * the other way round. A digit refused because of maxDecimalPlace changes neither of them.
      */
     private var cash: String? = ""
 
@@ -65,6 +65,15 @@
     private val change: CharSequence?
         get() {
             return arguments?.getCharSequence(ARG_CHANGE_TEXT)
+        }
+
+    /**
+     * Highest number of decimal places the digit keys may enter, or null for no limit. Zero also
+     * turns off the point key, so only whole amounts can be keyed in.
+     */
+    private val maxDecimalPlace: Int?
+        get() {
+            return arguments?.getIntOrNull(ARG_MAX_DECIMAL_PLACE)
         }
 
     private val positiveButtonText: CharSequence?
@@ -117,53 +126,43 @@
     override fun setWidgetEvent() {
         super.setWidgetEvent()
 
-        // Each digit key appends to the buffer with no limit on length or decimal places. For
-        // example, "12.3" followed by 4 gives "12.34", and pressing 5 then gives "12.345".
+        // Each digit key appends to the buffer until maxDecimalPlace is reached. Without a limit,
+        // "12.3" followed by 4 gives "12.34", and pressing 5 then gives "12.345".
         requireView().findViewById<MButton>(R.id.buttonNumPad1).setOnClickListener {
-            cash += "1"
-            requireView().findViewById<MEditText>(R.id.editTextCash).setText(cash)
+            appendDigit("1")
         }
         requireView().findViewById<MButton>(R.id.buttonNumPad2).setOnClickListener {
-            cash += "2"
-            requireView().findViewById<MEditText>(R.id.editTextCash).setText(cash)
+            appendDigit("2")
         }
         requireView().findViewById<MButton>(R.id.buttonNumPad3).setOnClickListener {
-            cash += "3"
-            requireView().findViewById<MEditText>(R.id.editTextCash).setText(cash)
+            appendDigit("3")
         }
         requireView().findViewById<MButton>(R.id.buttonNumPad4).setOnClickListener {
-            cash += "4"
-            requireView().findViewById<MEditText>(R.id.editTextCash).setText(cash)
+            appendDigit("4")
         }
         requireView().findViewById<MButton>(R.id.buttonNumPad5).setOnClickListener {
-            cash += "5"
-            requireView().findViewById<MEditText>(R.id.editTextCash).setText(cash)
+            appendDigit("5")
         }
         requireView().findViewById<MButton>(R.id.buttonNumPad6).setOnClickListener {
-            cash += "6"
-            requireView().findViewById<MEditText>(R.id.editTextCash).setText(cash)
+            appendDigit("6")
         }
         requireView().findViewById<MButton>(R.id.buttonNumPad7).setOnClickListener {
-            cash += "7"
-            requireView().findViewById<MEditText>(R.id.editTextCash).setText(cash)
+            appendDigit("7")
         }
         requireView().findViewById<MButton>(R.id.buttonNumPad8).setOnClickListener {
-            cash += "8"
-            requireView().findViewById<MEditText>(R.id.editTextCash).setText(cash)
+            appendDigit("8")
         }
         requireView().findViewById<MButton>(R.id.buttonNumPad9).setOnClickListener {
-            cash += "9"
-            requireView().findViewById<MEditText>(R.id.editTextCash).setText(cash)
+            appendDigit("9")
         }
         requireView().findViewById<MButton>(R.id.buttonNumPad0).setOnClickListener {
-            cash += "0"
-            requireView().findViewById<MEditText>(R.id.editTextCash).setText(cash)
-        }
-        // Allows at most one decimal point. If the buffer already holds '.', the press is ignored.
-        // From an empty buffer it gives ".".
+            appendDigit("0")
+        }
+        // Allows at most one decimal point. If the buffer already holds '.', or maxDecimalPlace is
+        // 0, the press is ignored. Otherwise an empty buffer becomes ".".
         requireView().findViewById<MButton>(R.id.buttonNumPadPoint).setOnClickListener {
             val existingDecimal = cash?.find { it == '.' }
-            if (existingDecimal == null) {
+            if (existingDecimal == null && maxDecimalPlace != 0) {
                 cash += "."
                 requireView().findViewById<MEditText>(R.id.editTextCash).setText(cash)
             }
@@ -229,6 +228,22 @@
             }
     }
 
+    /**
+     * Appends one digit to the buffer and copies the buffer into editTextCash. A digit that would
+     * exceed maxDecimalPlace is ignored and the field is not rewritten. For example, with a limit
+     * of 2, pressing 5 after "12.34" leaves "12.34". Digits before the point are never limited.
+     */
+    private fun appendDigit(digit: String) {
+        val limit = maxDecimalPlace
+        val text = cash.orEmpty()
+        val pointIndex = text.indexOf('.')
+        if (limit != null && pointIndex >= 0 && text.length - pointIndex - 1 >= limit) {
+            return
+        }
+        cash += digit
+        requireView().findViewById<MEditText>(R.id.editTextCash).setText(cash)
+    }
+
     // The parent fragment, or the activity when there is none, receives the button result.
     fun findButtonClickListener(): NumPadDialog.OnButtonClickListener? {
         // Because the cast is to a nullable type, a missing host yields null. A host that does not
@@ -322,11 +337,14 @@
         private const val ARG_NEGATIVE_BUTTON_TEXT_COLOR: String = "ARG_NEGATIVE_BUTTON_TEXT_COLOR"
         private const val ARG_POSITIVE_BUTTON_COLOR: String = "ARG_POSITIVE_BUTTON_COLOR"
         private const val ARG_NEGATIVE_BUTTON_COLOR: String = "ARG_NEGATIVE_BUTTON_COLOR"
+        private const val ARG_MAX_DECIMAL_PLACE: String = "ARG_MAX_DECIMAL_PLACE"
 
         /**
          * Every parameter is nullable. A null amount or color is stored through the OrNull
-         * helpers, so the matching getter yields null and bindUI skips that step.
+         * helpers, so the matching getter yields null and bindUI skips that step. A null
+         * maxDecimalPlace leaves the keypad without a limit on decimal places.
          */
+        @JvmOverloads
         fun newInstance(
             cashRequire: Double?,
             cash: Double?,
@@ -337,6 +355,7 @@
             @ColorRes negativeButtonTextColor: Int?,
             @ColorRes positiveButtonColor: Int?,
             @ColorRes negativeButtonColor: Int?,
+            maxDecimalPlace: Int? = null,
         ): NumPadDialogFragment {
             val fragment = NumPadDialogFragment()
             val args = Bundle()
@@ -349,6 +368,7 @@
             args.putIntOrNull(ARG_NEGATIVE_BUTTON_TEXT_COLOR, negativeButtonTextColor)
             args.putIntOrNull(ARG_POSITIVE_BUTTON_COLOR, positiveButtonColor)
             args.putIntOrNull(ARG_NEGATIVE_BUTTON_COLOR, negativeButtonColor)
+            args.putIntOrNull(ARG_MAX_DECIMAL_PLACE, maxDecimalPlace)
             fragment.arguments = args
             return fragment
         }
